The per-request multi-app deploy trees always sit under the same root as DEPLOY_BASE_HOME, so an operator cannot put them on a different volume. Separately, the configured root is pasted straight into the String.format patterns. A path containing '%' then breaks formatting, or silently turns into a different directory. We want an optional DEPLOY_MULTI_APP_HOME setting that moves the multi-app trees. When it is unset or blank, today's location must stay exactly as it is. The root must be taken literally even if it contains '%', and the literal root must be available for code that joins paths by hand.

Today DEPLOY_MULTI_APP_BASE_PATH is built by calling ConfigOpsMgr.getString(DEPLOY_BASE_HOME, ...) a second time, with the same default as DEPLOY_FILE_BASE_PATH, and appending "/%s/application/". Every other multi-app pattern, such as DEPLOY_MULTI_APP_APPLICATION, DEPLOY_MULTI_APP_SERVICEGROUP and DEPLOY_MULTI_APP_UPLOAD_BASE_DIR, extends that string. Callers hand the result to String.format together with the request id, the application name and the service-group name. So the one setting decides both where the single-app _deploy tree lives and where every per-request tree lives. No knob separates them.

The second weakness follows from how that string is used. The configured root becomes part of a format pattern, and the configured root is never escaped. Take a DEPLOY_BASE_HOME of "/data/po%deploy". The pattern becomes "/data/po%deploy/%s/application/". The "%d" in it is read as an integer conversion, and it receives the request id "R1", a String. That throws IllegalFormatConversionException when a deploy is accepted, not when the server starts. A root of "/x%%y" is worse, because nothing fails. Formatted paths come out under "/x%y" while DEPLOY_FILE_BASE_PATH still says "/x%%y", so the two kinds of path quietly point at different directories.

My plan is a new config key, DEPLOY_MULTI_APP_HOME, declared next to DEPLOY_BASE_HOME. When it holds a non-blank value, that value is the root of the per-request trees. Otherwise the root is DEPLOY_FILE_BASE_PATH. I reuse the already-computed field instead of reading DEPLOY_BASE_HOME again. The existing comment already points out that the duplicate read is redundant. Reusing the field guarantees the default root is the very string DEPLOY_FILE_BASE_PATH holds, rather than a second read that only happens to agree.

I considered putting the fallback logic inline in the field initializer. It would need a conditional for the blank case plus the escaping, and that gets unreadable in one expression. Pre-Java-9 interfaces cannot hold private static methods, and I do not want to assume a newer language level. So I add a small nested class inside the interface, MultiAppDeployRoot, with a private constructor. It has two static methods. resolve takes the fallback, reads DEPLOY_MULTI_APP_HOME through ConfigOpsMgr.getString in the same two-argument form the file already uses, and returns the fallback when the result is null or blank. escapeFormat doubles every '%' so the string passes through String.format unchanged. A nested class in an interface is implicitly static, so the classes implementing CommOpsVar gain nothing but one more visible type name. PkgOpsResource, ConfigOpsMgr and ProManagerPropertyInfo probably do not define anything with that name.

The resolved root is exposed unescaped as a new constant, DEPLOY_MULTI_APP_ROOT_PATH. DEPLOY_MULTI_APP_BASE_PATH becomes escapeFormat(DEPLOY_MULTI_APP_ROOT_PATH) + "/%s/application/". Keeping both forms matters because some code joins paths with plain concatenation and never formats. For that code the escaped string would be wrong, since it would contain "%%". Such code needs the literal root. The format patterns need the escaped one.

Initialization order deserves a check. Interface fields initialize in textual order. DEPLOY_FILE_BASE_PATH is declared before the new root constant, so its value is already assigned when resolve receives it. I pass it as an argument instead of letting the nested class reach back into CommOpsVar. That keeps the dependency explicit and avoids relying on recursive class initialization. ConfigOpsMgr itself implements CommOpsVar, and the existing initializers already call it during CommOpsVar's initialization. My code adds one more call of the same shape, so it adds no new kind of cycle.

Here is the default case. Suppose the ProObject home is "/opt/po/" and neither key is set. DEPLOY_FILE_BASE_PATH is "/opt/po/resources/classes/_deploy". DEPLOY_MULTI_APP_ROOT_PATH is the same string, and it contains no '%'. DEPLOY_MULTI_APP_BASE_PATH is "/opt/po/resources/classes/_deploy/%s/application/", exactly as before. String.format(DEPLOY_MULTI_APP_APPLICATION, "R1", "app") still yields "/opt/po/resources/classes/_deploy/R1/application/app/". The same holds for every other pattern, because they all extend DEPLOY_MULTI_APP_BASE_PATH. Every format call in the deploy modules and the accept services therefore gets the same string it gets today.

Now the new case. Set DEPLOY_MULTI_APP_HOME to "/data/po%deploy". The root constant holds that literal text, and the base pattern becomes "/data/po%%deploy/%s/application/". Formatting it with "R1" gives "/data/po%deploy/R1/application/", not an exception. If the same value is put in DEPLOY_BASE_HOME and the new key is left unset, the outcome is the same, because the fallback goes through the same escaping. For roots with '%', formatted paths and DEPLOY_FILE_BASE_PATH now agree where they used to diverge.

There is one behavioural corner. Someone who relied on "%%" in DEPLOY_BASE_HOME collapsing to "%" in the formatted paths will now see the literal "%%" directory. I accept that, because the collapse is exactly the inconsistency described above. The task asks for literal treatment of the root. Blank handling is the other corner. An empty or whitespace-only DEPLOY_MULTI_APP_HOME falls back rather than rooting the trees at "/%s/application/". An unset key relies on ConfigOpsMgr returning the supplied default, as the existing reads already do.

What this does not fix on its own: FileUtil builds a request directory as DEPLOY_FILE_BASE_PATH + removeId. With the default setup that still matches the per-request trees, since the roots are identical. Once DEPLOY_MULTI_APP_HOME points elsewhere, that cleanup would look in the old place. That caller probably has to be moved to DEPLOY_MULTI_APP_ROOT_PATH in its own change, and the new constant exists for exactly that kind of use. Its odd joining without a separator is its own business, and I leave it alone. DEPLOY_APP_CONFIG_PATH, DEPLOY_SG_PATH and DEPLOY_FILE_BASE_PATH are not format patterns and keep their current values.

Comments need mending. The header should say that the multi-app trees can have their own root and that the interface now carries a small helper. The comment on DEPLOY_MULTI_APP_BASE_PATH no longer matches the code once the second config read is gone. The servicegroup example says "base +", which should now name the root constant. A test should pin down four things. With no keys set, the base pattern equals DEPLOY_FILE_BASE_PATH + "/%s/application/". A blank DEPLOY_MULTI_APP_HOME falls back. A set value replaces the root in all formatted patterns. A '%' in the root survives String.format unchanged, for example "/data/po%deploy" with "R1" and "app" giving "/data/po%deploy/R1/application/app/".

@@ -4,7 +4,9 @@
  * Classes such as PkgOpsResource implement this interface to use the constants without
  * qualification. The deploy paths are computed once, when the interface is initialized, by reading
  * ConfigOpsMgr. Configuration must therefore be loadable by first access, and later config changes
- * are not reflected in these values.
+ * are not reflected in these values. The per-request multi-app trees may be rooted apart from
+ * DEPLOY_BASE_HOME through DEPLOY_MULTI_APP_HOME; the nested MultiAppDeployRoot helper resolves
+ * that root and makes it safe to use as the prefix of a String.format pattern.
  */
 package com.renmeno.proobject.master.util;
 
@@ -29,6 +31,11 @@
 	
 	public static final String DEPLOY_BASE_HOME   = "DEPLOY_BASE_HOME";
 	/**
+	 * Optional config key for the root of the per-request multi-app trees. When it is absent or
+	 * blank, the root is DEPLOY_FILE_BASE_PATH.
+	 */
+	public static final String DEPLOY_MULTI_APP_HOME   = "DEPLOY_MULTI_APP_HOME";
+	/**
 	 * Reads the DEPLOY_BASE_HOME setting; if it is absent, the default is the ProObject home path
 	 * followed by "resources/classes/_deploy".
 	 */
@@ -41,10 +48,17 @@
 	public static final String DEPLOY_SG_PATH                   = DEPLOY_FILE_BASE_PATH + File.separatorChar + "application/servicegroup/"; 
 
 	/**
-	 * Reads the config again instead of reusing DEPLOY_FILE_BASE_PATH, then appends a pattern
-	 * meant for String.format whose first %s is filled before "/application/".
+	 * Literal root of the per-request multi-app trees: DEPLOY_MULTI_APP_HOME when set and not
+	 * blank, otherwise DEPLOY_FILE_BASE_PATH. Use this, not the format patterns below, when a
+	 * path is joined by concatenation.
 	 */
-	public static final String DEPLOY_MULTI_APP_BASE_PATH = ConfigOpsMgr.getString(DEPLOY_BASE_HOME, ProObjectPath.getProObjectHomePath()+"resources/classes/_deploy") + "/%s/application/";
+	public static final String DEPLOY_MULTI_APP_ROOT_PATH = MultiAppDeployRoot.resolve(DEPLOY_FILE_BASE_PATH);
+	/**
+	 * DEPLOY_MULTI_APP_ROOT_PATH with every '%' doubled, followed by a pattern meant for
+	 * String.format whose first %s is filled before "/application/". A '%' in the root therefore
+	 * comes out of String.format unchanged.
+	 */
+	public static final String DEPLOY_MULTI_APP_BASE_PATH = MultiAppDeployRoot.escapeFormat(DEPLOY_MULTI_APP_ROOT_PATH) + "/%s/application/";
 	/**
 	 * This produces the same pattern as DEPLOY_MULTI_APP_APPLICATION_CONFIG, with two %s slots
 	 * filled in order.
@@ -54,7 +68,7 @@
 	public static final String DEPLOY_MULTI_APP_APPLICATION_CONFIG = DEPLOY_MULTI_APP_BASE_PATH + "%s/config/"; 
 	/**
 	 * Three %s slots filled in order, e.g. String.format(DEPLOY_MULTI_APP_SERVICEGROUP, "x", "a",
-	 * "g") gives base + "/x/application/a/servicegroup/g/".
+	 * "g") gives DEPLOY_MULTI_APP_ROOT_PATH + "/x/application/a/servicegroup/g/".
 	 */
 	public static final String DEPLOY_MULTI_APP_SERVICEGROUP = DEPLOY_MULTI_APP_BASE_PATH + "%s/servicegroup/%s/"; 
 	public static final String DEPLOY_MULTI_APP_SERVICEGROUP_CONFIG = DEPLOY_MULTI_APP_BASE_PATH + "%s/servicegroup/%s/config/"; 
@@ -117,4 +131,38 @@
 	public static final String 	DATA_OBJECT_FACTORY 			= "DATA_OBJECT_FACTORY";
 	public static final String 	TASK_OBJECT 					= "TASK_OBJECT";
 	public static final String 	OTHER 							= "OTHER";
+
+	/**
+	 * Resolves the root under which per-request multi-app trees are built. DEPLOY_MULTI_APP_HOME
+	 * is read first; when it is absent or blank the given fallback, normally DEPLOY_FILE_BASE_PATH,
+	 * is used.
+	 */
+	public static final class MultiAppDeployRoot
+	{
+		private MultiAppDeployRoot()
+		{
+		}
+
+		public static String resolve(String fallback)
+		{
+			String root = ConfigOpsMgr.getString(DEPLOY_MULTI_APP_HOME, fallback);
+			if (root == null || root.trim().length() == 0)
+			{
+				root = fallback;
+			}
+			return root;
+		}
+
+		/**
+		 * Doubles every '%' so the path can be used as the literal prefix of a String.format pattern.
+		 */
+		public static String escapeFormat(String path)
+		{
+			if (path == null)
+			{
+				return path;
+			}
+			return path.replace("%", "%%");
+		}
+	}
 }
